A news image can stay un-cached and keep its network URL in the saved news detail JSON. When the cache lookup returns a bitmap but the cache file for that URL is not on disk, the task skips the JSON rewrite. It also skips the download, because any bitmap counts as a hit. The offline copy of the news item then keeps pointing at the network. A cache hit should count only when the file the JSON is pointed at really exists. Otherwise the image should be fetched like a miss, under the usual cacheOnly and network conditions.

Right now `run` treats any non-null bitmap from the cache lookup as a hit. With both target dimensions set it asks `getBitmapFromCache`. Without them it asks `getBitmapFromDisk`. If the bitmap is non-null, it resolves `getFileForKey(imgUrl)` and rewrites the saved JSON only when `file.exists()`. The download afterwards is guarded by `bitmap == null`. That leaves a gap: bitmap present but file absent. In that case neither the rewrite nor the download happens, and the task ends having done nothing.

That case is probably reachable. A sized lookup most likely consults an in-memory cache before the disk, so a bitmap can still be held in memory after its file was removed from the disk cache. The whole point of this task is to make the stored JSON reference a local file. A bitmap in memory is worthless for that. What matters is whether the file exists.

So I want the download decision to rest on the same fact that allows the rewrite. I introduce a local flag in `run`, set only inside the `file.exists()` branch. The download condition then becomes "not on disk, not cacheOnly, network up" instead of "bitmap is null". When the bitmap is null the flag stays false, so misses behave exactly as before. When the bitmap is present and the file exists, the rewrite happens and the download is skipped, also as before. Only the broken middle case changes: it now downloads the file and rewrites the JSON on the download path. With cacheOnly set, that case still does nothing, which matches what cacheOnly promises.

I considered checking `file.exists()` first and skipping the bitmap lookup altogether. That would change which lookup calls are made and when, and probably what the cache layer does as a side effect, for example decoding into its memory cache. I keep the lookup as it is and only change what counts as a hit.

Both paths now truly depend on performing the same lock-guarded read, replace and save. I therefore move that block into one private method used by both. It takes the URL and the file path, escapes both the same way, and does the `getNewsDetailJsonByFile` / `replace` / `saveNewsDetailJson` sequence under the `PaperImageLoaderTask.class` lock. The URL is passed in, not read from the field, because `downloadBitmapFromNet` is public and works on its own `imgUrl` argument. That keeps its behaviour for any direct caller. The existing comments about slash escaping and the shared lock move with the code. The comment before the download condition, and the file header that says a download happens "only when that yields nothing", both become false. I reword them to say that a hit without its file on disk is fetched again.

An example: `imgUrl` is `img/a.jpg`, width and height are 100, the bitmap comes back non-null, and the cache file is missing. Under the present lines the JSON keeps `img\/a.jpg` and no download runs. Under the new lines the flag stays false, `downloadBitmapFromNet` runs, and on success the JSON has `img\/a.jpg` replaced by the escaped cache path. A second example is the known caller, which passes `-1, -1` with cacheOnly false. It still reads through `getBitmapFromDisk`. If that yields a bitmap and the file exists, it rewrites and does not download, exactly as today.

Edge cases: the return value of `downloadBitmapFromNet` is unchanged, and `run` still ignores it. Exceptions inside the download path are still swallowed there, because the helper is called inside the existing `try`. The helper does nothing when the stored JSON is empty, as before. `imageCache` is still cleared at the end of `run`.

A test should pin down the middle case. Give the lookup a non-null bitmap with no file behind the key, set cacheOnly to false and the network up, and assert that a download is attempted and the JSON ends up with the cache path. The same setup with cacheOnly true should leave the JSON untouched and attempt no download. A plain hit with the file present must still skip the download.

@@ -1,9 +1,9 @@
 /*
  * Fetches one news image into the shared disk cache and rewrites the saved news detail JSON so
  * that the image URL in it points at the cached file path. run first looks in the cache, decoding
- * at the target size when both dimensions are set. Only when that yields nothing, cacheOnly is
- * false and the network is up does it download the file. Both paths perform the same lock-guarded
- * read, replace and save of the JSON stored under newsId.
+ * at the target size when both dimensions are set. A hit counts only when the cached file is on
+ * disk; otherwise, if cacheOnly is false and the network is up, it downloads the file. Both paths
+ * perform the same lock-guarded read, replace and save of the JSON stored under newsId.
  */
 package com.selratra.fupin.imageloader;
 
@@ -57,30 +57,20 @@
 		} else {
 			bitmap = imageCache.getBitmapFromDisk(imgUrl);
 		}
+		// The saved JSON is pointed at the cached file, so a bitmap whose file is gone from disk
+		// is not a usable hit and is fetched again.
+		boolean onDisk = false;
 		if (bitmap != null) {
 			File file = imageCache.getFileForKey(imgUrl);
 			if (file.exists()) {
-				// The stored JSON escapes slashes, so both strings are escaped the same way to
-				// match; for example a/b.jpg becomes a\/b.jpg.
-				String imgString = imgUrl.replace("/", "\\/");
-				String filePath = file.getPath().replace("/", "\\/");
-				// One lock for every task: the tasks of one news item rewrite the same saved JSON.
-				synchronized (PaperImageLoaderTask.class) {
-					String newsDetailStr = NewsDetailManager.getInstance()
-							.getNewsDetailJsonByFile(newsId);
-					if (CheckUtils.isNoEmptyStr(newsDetailStr)) {
-						newsDetailStr = newsDetailStr.replace(imgString,
-								filePath);
-						NewsDetailManager.getInstance().saveNewsDetailJson(
-								newsDetailStr, newsId);
-					}
-				}
+				onDisk = true;
+				replaceImageUrlInNewsDetail(imgUrl, file.getPath());
 			}
 		}
 
-		// run uses the bitmap only as a hit flag; a cache hit never downloads, and neither path
-		// hands the bitmap out.
-		if (bitmap == null && !cacheOnly && DeviceParameter.isNetworkConnected()) {
+		// run uses the bitmap only as a hit flag; a hit whose file is on disk never downloads,
+		// and neither path hands the bitmap out.
+		if (!onDisk && !cacheOnly && DeviceParameter.isNetworkConnected()) {
 			downloadBitmapFromNet(imgUrl);
 		}
 
@@ -99,18 +89,7 @@
 			String path = aimfile.getPath();
 			boolean isSuccess = ImageManager.download(imgUrl, aimfile);
 			if (isSuccess) {
-				String imgString = imgUrl.replace("/", "\\/");
-				String filePath = path.replace("/", "\\/");
-				synchronized (PaperImageLoaderTask.class) {
-					String newsDetailStr = NewsDetailManager.getInstance()
-							.getNewsDetailJsonByFile(newsId);
-					if (CheckUtils.isNoEmptyStr(newsDetailStr)) {
-						newsDetailStr = newsDetailStr.replace(imgString,
-								filePath);
-						NewsDetailManager.getInstance().saveNewsDetailJson(
-								newsDetailStr, newsId);
-					}
-				}
+				replaceImageUrlInNewsDetail(imgUrl, path);
 
 				if (imageWidth != -1 && imageHeight != -1) {
 					return ImageUtils.decodeSampledBitmapFromFile(path,
@@ -126,4 +105,24 @@
 		return null;
 	}
 
+	/**
+	 * 将新闻详情JSON中的图片地址替换为缓存文件路径
+	 */
+	private void replaceImageUrlInNewsDetail(String url, String path) {
+		// The stored JSON escapes slashes, so both strings are escaped the same way to
+		// match; for example a/b.jpg becomes a\/b.jpg.
+		String imgString = url.replace("/", "\\/");
+		String filePath = path.replace("/", "\\/");
+		// One lock for every task: the tasks of one news item rewrite the same saved JSON.
+		synchronized (PaperImageLoaderTask.class) {
+			String newsDetailStr = NewsDetailManager.getInstance()
+					.getNewsDetailJsonByFile(newsId);
+			if (CheckUtils.isNoEmptyStr(newsDetailStr)) {
+				newsDetailStr = newsDetailStr.replace(imgString, filePath);
+				NewsDetailManager.getInstance().saveNewsDetailJson(
+						newsDetailStr, newsId);
+			}
+		}
+	}
+
 }
